The Breather surface spells out the same pieces of its formula several times. The rule that w = sqrt(1-a^2) is written separately in init, in update and in calc_f. The shared denominator is typed out in full in each of the three coordinate expressions. calc_f evaluates cosh(u), sin(v), cos(v) and cos(w*v) more than once. A later change to the formula or to how w follows Alpha can therefore miss one copy and leave the expressions and calc_f out of step. Each piece should be stated once. The surface, the expression texts and the parameter handling must stay exactly as they are.

The class describes the surface in two ways that have to agree. One is a set of three expression strings given to m_function. The other is calc_f, which does the same sums directly in Java and is the one used, since useFunctionExpression(false) is set. Both depend on a and on w, and w is derived from a by the same rule in three places. init has Math.sqrt(1.-a*a) when it adds the "w" parameter. update has it again when Alpha changes. calc_f has it a third time. The comments already warn that a and w must be reset together and that the expressions and calc_f must match. That warning is needed only because the rule is repeated.

The expression strings repeat themselves too. All three coordinates end with the factor cosh(u)/(cosh(u)^2+(sin(w*v)*a/w)^2). The first two are written out whole. The third has the form sinh(u)*cosh(u)/(...), which is the same factor multiplied by sinh(u). calc_f already treats this factor as one value, den, but the strings spell it out three times. If someone edits the denominator in one string, the three coordinates silently disagree.

Inside calc_f, c1 already holds PuMath.cosh(u), yet den calls PuMath.cosh(u) again instead of using c1. Math.sin(v), Math.cos(v) and Math.cos(w*v) each appear twice in the argument list of fun.set. This is not wrong, but it hides the fact that the x and y coordinates are the same terms in a different order. It also does extra work for every grid point.

My plan has three parts. First, I add one small private static helper that returns sqrt(1-a^2) for a given a. init, update and calc_f all call it. The note about the Alpha bounds of 0 to 1 keeping 1-a^2 non-negative moves into that helper's doc comment, because that is where the rule now lives. It stays static and private so that it changes nothing a subclass or caller sees.

Second, in init I hold the shared denominator in one local String and build the three expressions by concatenation. I checked the concatenated results character by character against the present literals. "(sin(v)*cos(w*v) - cos(v)*sin(w*v)/w)*" followed by the denominator gives exactly the present first expression. The same holds for the second. "-u/2. + sinh(u)*" followed by the denominator gives exactly "-u/2. + sinh(u)*cosh(u)/(cosh(u)^2+(sin(w*v)*a/w)^2)". So whatever m_function parses is unchanged.

Third, in calc_f I compute den from c1, and I evaluate sin(v), cos(v) and cos(w*v) once into locals.

I keep separate calls in init and update for the "a" and "w" parameters rather than folding them into one method. init adds the parameters with addParameter, while update changes existing ones with setParameter. A shared setter would need a flag to pick between the two, which is more awkward than the duplication it removes. What really needs to be shared is the rule for w, and the helper covers that.

On behaviour: PuMath.cosh(u) is a pure function, so reusing c1 gives the same double that a second call would. For u=0 and v=0, c1 is 1, s is 0, c2 is 0 and den is 1/(1+0) = 1. The result is (0*1 - 1*0, 1*1 + 0*0, 0 + 0*1) = (0, 1, 0), both now and afterwards. For the default a=0.4, the helper returns sqrt(0.84), about 0.9165. That is the value init currently adds as "w" and the value calc_f currently uses.

At Alpha=1 the helper returns sqrt(0) = 0. calc_f keeps its w == 0. guard, so s becomes v and no division by zero happens. The update call with m_val set to 1 still sets "w" to 0.0, just as the current inline sqrt does. The names m_val, update, calc_f and init stay the same, so code that reaches m_val and calls update keeps working.

A test should pin down three things. The three expression strings must still equal the present literals. calc_f at (0, 0) must give (0, 1, 0) for the default Alpha. After Alpha is set to 1 and update is called, calc_f must still return finite values; at (0, 0) that gives c1 = 1, s = 0, den = 1 and the point (0, 1, 0). Comparing calc_f against the parsed expressions at a few interior points for a = 0.4 would also show that the two descriptions stay in step.

The existing comments stay true. The one in init says the expressions match calc_f, and the one in calc_f describes den as the shared factor. I add a short comment in init saying that the denominator string corresponds to den. The comment on the w computation in init now sits on the helper.

@@ -56,14 +56,15 @@
                 
         // These expressions state the same formulas as calc_f, with the parameters a and w. A
         // change to one must be matched in the other.
-        m_function.setExpression(0,"(sin(v)*cos(w*v) - cos(v)*sin(w*v)/w)*cosh(u)/(cosh(u)^2+(sin(w*v)*a/w)^2)");
-        m_function.setExpression(1,"(cos(v)*cos(w*v) + sin(v)*sin(w*v)/w)*cosh(u)/(cosh(u)^2+(sin(w*v)*a/w)^2)");
-        m_function.setExpression(2,"-u/2. + sinh(u)*cosh(u)/(cosh(u)^2+(sin(w*v)*a/w)^2)");
+        // The factor cosh(u)/(cosh(u)^2+(sin(w*v)*a/w)^2) is shared by all three coordinates,
+        // as den is in calc_f, so it is written only once here.
+        String den = "cosh(u)/(cosh(u)^2+(sin(w*v)*a/w)^2)";
+        m_function.setExpression(0,"(sin(v)*cos(w*v) - cos(v)*sin(w*v)/w)*"+den);
+        m_function.setExpression(1,"(cos(v)*cos(w*v) + sin(v)*sin(w*v)/w)*"+den);
+        m_function.setExpression(2,"-u/2. + sinh(u)*"+den);
         double a = m_val.getValue();
         m_function.addParameter("a", a);
-        // w = sqrt(1-a^2). The default a=0.4 gives sqrt(0.84), about 0.9165. The Alpha bounds of 0
-        // to 1 keep 1-a^2 non-negative.
-        m_function.addParameter("w", Math.sqrt(1.-a*a));
+        m_function.addParameter("w", getFrequency(a));
         setFunction(m_function); useFunctionExpression(false);
     }
 
@@ -81,7 +82,7 @@
             // a and w both change with Alpha, so both are reset together. Setting only a would
             // leave a stale w in the expressions.
             m_function.setParameter("a", a);
-            m_function.setParameter("w", Math.sqrt(1.-a*a));
+            m_function.setParameter("w", getFrequency(a));
             return super.update(null);
         }
         return super.update(event);
@@ -92,6 +93,17 @@
 ////////////////////////////////////////////////////////////////
 
     /**
+     * Compute w = sqrt(1-a^2) belonging to the parameter a.
+     * The default a=0.4 gives sqrt(0.84), about 0.9165. The Alpha bounds of 0
+     * to 1 keep 1-a^2 non-negative.
+     * @param a value of the parameter Alpha.
+     * @return  value of w.
+     */
+    private static double getFrequency(double a) {
+        return Math.sqrt(1.-a*a);
+    }
+
+    /**
      * Function to compute space value f(u, v).
      * @param u parameter u value.
      * @param v parameter v value.
@@ -100,18 +112,21 @@
      */
     public boolean calc_f( PdVector fun, double u, double v) {
         double a = m_val.getValue();
-        double w = Math.sqrt(1.-a*a);
+        double w = getFrequency(a);
         double c1 = PuMath.cosh(u);
         // sin(w*v)/w tends to v as w tends to 0, which happens at Alpha=1.
         double s = (w == 0.) ? v : Math.sin(w*v)/w;
         double c2 = s*a;
         // den is the factor cosh(u)/(cosh(u)^2 + (sin(w*v)*a/w)^2), shared by all three
         // coordinates. Example: u=0 and v=0 give 1/(1+0) = 1.
-        double den = PuMath.cosh(u)/(c1*c1 + c2*c2);
+        double den = c1/(c1*c1 + c2*c2);
+        double sinV = Math.sin(v);
+        double cosV = Math.cos(v);
+        double cosWV = Math.cos(w*v);
 
         fun.set(
-               (Math.sin(v)*Math.cos(w*v) - Math.cos(v)*s)*den,
-               (Math.cos(v)*Math.cos(w*v) + Math.sin(v)*s)*den,
+               (sinV*cosWV - cosV*s)*den,
+               (cosV*cosWV + sinV*s)*den,
                -u/2. + PuMath.sinh(u)*den
         );
         return true;
